The battery custom period screen forgets unsaved adjustments when the system recreates it, for example after a configuration change. The two timings are set again from the values the caller launched with, so the caller can later receive those instead of what the user chose. The user's current timings and auto-finish choice should survive a recreation. A fresh launch and the returned result must otherwise stay as they are.

The three settings live in plain fields of the activity: awakeInterval, recordDuration and recordMode. initView fills them from the launch intent with getIntExtra, using 30, 15 and 1 when an extra is absent. Although initView receives savedInstanceState, the seeding never looks at it. When the system recreates the activity, the new instance gets the same launch intent, so the fields return to the launch values. Because finish returns whatever the fields hold, the loss can reach the caller as a normal RESULT_OK.

Take a launch with recordDuration 15, where the user drags the bar to 25 s and the screen is then recreated. Under the present lines the new instance reads 15 from the intent again, and leaving the screen at that point can return 15. With the saved state consulted, recordDuration becomes 25 before the bar is set up, which is progress 20 under the offset of 5 that the comment describes. Likewise, an awakeInterval moved from 30 to 0 comes back as 0, because the fallback applies only when the key is absent, not when its value is zero.

I save the fields in onSaveInstanceState and read them back right after the intent has been read. Writing the changed values into the launch intent would also be possible, but it mixes the caller's request with the user's edits, and those changes are not reliably kept if the process is killed. Relying on the views to restore themselves is weaker still. The switch probably recovers its checked state through the platform, but the seek views are custom, and whether they restore progress and notify their listeners still has to be checked. The fields are what the caller receives, so they are what I save.

The order matters. The restore has to happen before the seek views and the switch are bound, so that the labels, the progress and the returned values all start from the same numbers. Using the intent value as the fallback for getInt also means that a state bundle without one of the keys behaves as it does today. On a first launch savedInstanceState is null, the new block is skipped, and both the defaults and the caller's extras apply as before. deviceId needs no saving, since it is read from the intent alone and the recreated activity gets that intent again. The header comment names the launch intent as the only source of the fields, so it has to mention the saved state as well.

BaseActivity probably passes the bundle from onCreate straight to initView, and that is worth confirming. A test should launch with 30, 15 and 1, change all three settings, recreate the activity, finish it and expect the changed values in the result. A second test should launch without extras and still expect 30, 15 and 1.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tune two battery-recording timings and an auto-finish switch, then returns all
- * three values to the caller. initView seeds the fields from the launch intent and binds them to
- * two seek views and a switch. Each listener writes its field directly. finish packs the current
- * fields into the result, so whatever the controls hold at that moment is what the caller
- * receives.
+ * three values to the caller. initView seeds the fields from the launch intent, or from the saved
+ * state when the system recreates the screen, and binds them to two seek views and a switch. Each
+ * listener writes its field directly. onSaveInstanceState keeps the fields across a recreation.
+ * finish packs the current fields into the result, so whatever the controls hold at that moment is
+ * what the caller receives.
  */
 package com.hm.hmsettingmodule.activity
 
@@ -21,6 +22,17 @@
     private var recordDuration: Int = 0 //5-30 秒
     private var recordMode: Int = 0
     private var deviceId: String = ""
+
+    /**
+     * Keeps the user's adjustments when the system recreates the screen. The launch intent still
+     * holds the values the caller sent, so without this they would replace the user's choices.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("awakeInterval", awakeInterval)
+        outState.putInt("recordDuration", recordDuration)
+        outState.putInt("recordMode", recordMode)
+    }
 
     /**
      * Every path that closes the screen through finish returns RESULT_OK with the current values,
@@ -42,6 +54,14 @@
         awakeInterval = intent.getIntExtra("awakeInterval", 30)
         recordDuration = intent.getIntExtra("recordDuration", 15)
         recordMode = intent.getIntExtra("recordMode", 1)
+
+        // After a recreation the saved values win over the launch values. This must run before the
+        // controls are bound below, so that they show what finish would return.
+        if (savedInstanceState != null) {
+            awakeInterval = savedInstanceState.getInt("awakeInterval", awakeInterval)
+            recordDuration = savedInstanceState.getInt("recordDuration", recordDuration)
+            recordMode = savedInstanceState.getInt("recordMode", recordMode)
+        }
 
         // Progress is stored offset by 5, so a max of 25 covers 5–30 s; for example,
         // recordDuration 15 starts the bar at progress 10.
